The two write helpers in the web cache always use the platform default charset: the String writer encodes with it, and the stream copier both decodes and re-encodes with it. A cached page in another encoding, such as a GBK page on a device whose default is UTF-8, is silently turned into replacement characters on disk. The same data can also produce different files on different JVMs. Callers should be able to name the charset for both writers. The present calls must keep their current behaviour, and failures should still be reported as false.

Both writers take their charset from the platform. write(File, String) opens a FileWriter, which encodes with the default charset. write(InputStream, File) wraps the caller's stream in an InputStreamReader built without a charset, so it decodes with the default. It then writes the decoded characters back through another FileWriter. Nothing in either signature lets a caller change this. The comment at the top of the stream copier even states the dependency on the platform default outright.

For a web cache this is a real gap. Pages arrive in whatever encoding the server chose, and the code that calls download usually knows that encoding from the response or the page. The copier cannot be told about it. When the bytes are not valid in the default charset, the decoder replaces the bad sequences. The replacement characters are then encoded into the file, and the original text cannot be recovered. Take the two bytes D6 D0, which spell one CJK character in GBK, on a device whose default is UTF-8. D6 is a lead byte, but D0 is not a continuation byte, so each byte decodes to U+FFFD. The file ends up as EF BF BD EF BF BD. If the copier could be told to use GBK, the same input would decode to that character and be written back as D6 D0.

The String writer has the milder form of the same problem. "héllo" written on a JVM whose default is ISO-8859-1 comes out as 68 E9 6C 6C 6F. On a UTF-8 default it comes out as 68 C3 A9 6C 6C 6F. Anything that later reads the cache with a fixed charset gets different text depending on where the file was written. A caller who wants UTF-8 cache files has no way to ask for them.

The option I want is an extra Charset argument on each writer. For the stream copier, the one charset is used for both decoding and encoding, so text in that charset reaches the file with its bytes unchanged. I considered separate source and target charsets. That would make the copier a transcoder, which is a different job from storing what was downloaded, and nothing in this code asks for it. One charset keeps the call simple and matches the intent of caching a page as it arrived.

The existing two-argument methods stay, with the same names and parameters. They now delegate to the new ones with Charset.defaultCharset(). FileWriter without a charset and InputStreamReader without a charset both use exactly that charset, so Utils.write(file, "{}") and Utils.write(new ByteArrayInputStream("[1]".getBytes()), file) write the same bytes as before. Both still return true on success. The delegation also means there is one body per writer rather than two near copies.

In the new bodies, FileWriter gives way to an OutputStreamWriter over a FileOutputStream, because FileWriter only takes a charset on recent JDKs and Android levels. The FileOutputStream is declared as its own resource in the try. That way it is closed even if building the OutputStreamWriter throws. Once the two-argument methods delegate, nothing uses FileWriter any more, so its import goes. In its place come FileOutputStream, OutputStreamWriter, Writer and java.nio.charset.Charset. The reader in the stream copier gets the charset too.

The failure behaviour stays as it is. An IOException is still printed and turned into false. The stream copier still deletes the partly written file in its catch block. That catch runs after try-with-resources has closed the writer, the output stream and the reader, so the delete happens on a closed file, as it does today. The caller's input stream is still closed along with the reader, and the comment that says so stays, trimmed of the sentence about the default charset, which no longer holds for the new overload.

Some comments need mending. The String writer's comment says FileWriter truncates the file. That becomes a statement that opening the stream truncates it, which is still true of FileOutputStream. The javadoc of each two-argument method now says it uses the platform default charset and points to the overload that takes one. The Chinese @return lines stay on both versions of each method, because the meaning of false does not change.

A null charset is the one new edge case. OutputStreamWriter and InputStreamReader both throw NullPointerException for it. That is not an IOException, so it escapes the catch rather than becoming false. By then the FileOutputStream has already created or truncated the file. I state in the javadoc that the charset must not be null rather than adding a guard. Passing null is a programming error, not an I/O failure, and the existing overloads can never pass null because Charset.defaultCharset() always returns a value. A file that cannot be opened still fails with FileNotFoundException, an IOException, and so still returns false.

Nothing else in the class changes. md5, download and toJson keep their current behaviour, and the Gson instance is untouched. Adding overloads with an extra parameter of a distinct type does not make any existing call ambiguous, because a two-argument call can only match the two-argument methods.

Tests should pin down both directions. Writing "héllo" with StandardCharsets.UTF_8 and with StandardCharsets.ISO_8859_1 should give 6 and 5 bytes, whatever the JVM default is. Copying a stream of UTF-16 encoded text with StandardCharsets.UTF_16 should leave a file whose bytes equal the input. The existing two-argument calls should keep producing "{}" and "[1]" and returning true. A test that passes a directory as the target should still get false from the charset overload of the stream copier, with nothing left behind.

@@ -9,10 +9,13 @@
 import com.google.gson.GsonBuilder;
 
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.Charset;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -61,13 +64,26 @@
     }
 
     /**
+     * Encodes with the platform default charset; see write(File, String, Charset).
+     *
      * @return false 写入失败
      */
     public static boolean write(File file, String data) {
-        // FileWriter truncates any existing file. An IOException is printed and false returned.
-        try (FileWriter fileWriter = new FileWriter(file)) {
-            fileWriter.write(data);
-            fileWriter.flush();
+        return write(file, data, Charset.defaultCharset());
+    }
+
+    /**
+     * Encodes data with the given charset, which must not be null.
+     *
+     * @return false 写入失败
+     */
+    public static boolean write(File file, String data, Charset charset) {
+        // Opening the stream truncates any existing file. An IOException is printed and false
+        // returned.
+        try (FileOutputStream outputStream = new FileOutputStream(file);
+             Writer writer = new OutputStreamWriter(outputStream, charset)) {
+            writer.write(data);
+            writer.flush();
             return true;
         } catch (IOException e) {
             e.printStackTrace();
@@ -76,20 +92,33 @@
     }
 
     /**
+     * Decodes and encodes with the platform default charset; see
+     * write(InputStream, File, Charset).
+     *
      * @return false 读写失败，写了一半的文件已删除
      */
     public static boolean write(InputStream inputStream, File file) {
-        // Decodes the stream as text with the platform default charset. The reader is closed with
-        // the writer, so the caller's stream is closed too.
-        try (FileWriter fileWriter = new FileWriter(file);
-             InputStreamReader inputStreamReader = new InputStreamReader(inputStream)) {
+        return write(inputStream, file, Charset.defaultCharset());
+    }
+
+    /**
+     * Decodes the stream and encodes the file with the same charset, which must not be null, so
+     * text in that charset is stored unchanged.
+     *
+     * @return false 读写失败，写了一半的文件已删除
+     */
+    public static boolean write(InputStream inputStream, File file, Charset charset) {
+        // The reader is closed with the writer, so the caller's stream is closed too.
+        try (FileOutputStream outputStream = new FileOutputStream(file);
+             Writer writer = new OutputStreamWriter(outputStream, charset);
+             InputStreamReader inputStreamReader = new InputStreamReader(inputStream, charset)) {
             char[] buffer = new char[2048];
             int len;
             // read returns -1 at end of stream; each pass writes up to 2048 chars and flushes them
             // at once.
             while (-1 != (len = inputStreamReader.read(buffer))) {
-                fileWriter.write(buffer, 0, len);
-                fileWriter.flush();
+                writer.write(buffer, 0, len);
+                writer.flush();
             }
             return true;
         } catch (IOException e) {
